Today, an endorsement defaulted from an existing quotation always takes effect today. Users often need an endorsement that starts on a particular day, for example the first of next month or the day a change was agreed. They then have to correct the date after the endorsement has been saved.

The screen should accept an effective date along with the keys and endorsement code. When one is posted, the saved endorsement should take effect on that date. When none is posted, it should take effect today, as it does now. Endorsements defaulted from a posted policy should keep taking their dates from the policy.

In `quotEndtDefault` there are two paths. If the posted quotation names a policy, the policy defaulter fills `quotationVO` and the result is saved as it is. Otherwise the action loads the quotation of the posted keys and rekeys it and its item sections under the next endorsement number. It then stamps the endorsement code, status "PN" and an effective date, and saves it. That date is always `new Date()`. The only values the action reads from the posted VO are the three keys, `endtCd` and the policy number. A date the user types on the screen is therefore thrown away when `endorsed` replaces `quotationVO` at the end.

The need is simple. The endorsement code already comes from the posted form, and the effective date should too, when the user supplies one. `QuotationVO` has `setEffectiveDate`, which the action already calls on `endorsed`. It very probably has the matching `getEffectiveDate` too, since the form binds the VO by its properties. So the posted VO can carry the date without any change elsewhere. This also covers the SG subclass, which only swaps in an `SGQuotationVO` and calls `super.quotEndtDefault()`. A subtype of `QuotationVO` inherits the getter.

I have to read the posted date early, next to `endtCd`, before `quotationVO` is replaced by `endorsed`. Reading it from `endorsed` would be wrong. `endorsed` is the stored quotation, so its effective date is the old one. Using it would quietly back-date every endorsement to the start of the quotation it endorses. I keep the date in a local, `endtEffDate`, just like `endtCd`.

The choice between the posted date and today goes into a small private helper, `effectiveDateOf`, next to `rekey`. It returns the posted date when there is one and `new Date()` when there is none. The call site then reads as one line, in the same shape as the code-and-status lines around it. A subclass that wants a different rule has an obvious place to look. Leaving a ternary inline would work too. I keep the helper because the class comment and the method should state the same rule in one place.

I leave the posted date as it is, with no time-of-day truncation. The present fallback, `new Date()`, carries the current time. Truncating only posted dates would make the two cases store differently. Truncating both would change what is saved today when nothing is posted, and the task does not ask for that. Whatever the form's date converter produces is what gets saved, which matches how `endtCd` is taken straight from the form.

The policy path stays as it is on purpose. There, `defaultQuotation(quotationVO)` works on the posted VO itself and probably sets its dates from the policy as last posted. Overriding that after defaulting would change what the policy defaulter decides, and the task keeps that path unchanged. The local is read before the branch but only used in the quotation path, so the policy path behaves exactly as before.

The class comment says the endorsement takes effect today. That becomes false, so it has to say "on the posted effective date, or today when none is posted". The helper needs a short comment saying the same. No new import is needed, since `java.util.Date` is already imported. Nothing else changes: the endorsement number, the status "PN", the error on a missing quotation, the SUCCESS and INPUT returns and the final debug line all stay as they are.

Take an example: posted keys for quotation endorsement "000", code "E01", no effective date, and a stored maximum endorsement number of 0. Both now and after the change, this saves endorsement "001" with code "E01", status "PN" and an effective date of the moment of the call. Now post the same keys with an effective date of 1 July. Today the screen still saves "001" effective at the moment of the call. After the change it saves "001" effective 1 July, with the code and status unchanged.

There are edge cases. A date earlier than the endorsed quotation's own effective date is accepted as posted. Rejecting it would need a new message in the resource bundle, which is outside this class, so that check is better left to a later step or to the screen's validation. A blank date field probably binds to null through the form converter, and null falls back to today as before. The posted VO is always present, because the action dereferences it for the keys already, so reading its date adds no new failure point.

A test should pin down four things. First, with no posted date the saved endorsement carries a date close to the call time. Second, with a posted date the saved endorsement carries exactly that date, while the status stays "PN" and the number goes up by one. Third, the endorsed quotation's original effective date never leaks into the new endorsement. Fourth, for a posted VO naming a policy, the saved quotation's date is whatever the policy defaulter set, and not the posted date.

@@ -18,7 +18,8 @@
 /**
  * Quotation endorsement screen: defaults an endorsement of the quotation of the posted keys - a
  * copy of it, with its item sections, under the next endorsement number, with the posted
- * endorsement code, status "PN" and the endorsement taking effect today - and saves it; a
+ * endorsement code, status "PN" and the endorsement taking effect on the posted effective date,
+ * or today when none is posted - and saves it; a
  * quotation that names a posted policy is defaulted from that policy under its own keys instead.
  */
 public class QuotEndtAction extends ApexBaseAction {
@@ -46,6 +47,8 @@
 			filter.setQuotEndtNo(quotationVO.getQuotEndtNo());
 			filter.setQuotOptNo(quotationVO.getQuotOptNo());
 			String endtCd = quotationVO.getEndtCd();
+			// the date the user wants the endorsement to take effect, if any; read before quotationVO is replaced
+			Date endtEffDate = quotationVO.getEffectiveDate();
 			QuotationDAO dao = factory.getQuotationDAO();
 			if (quotationVO.getPolicyNo() != null && quotationVO.getPolicyNo().trim().length() > 0) {
 				// a quotation that names a posted policy is made for its endorsement: defaulted from the policy as last posted, and saved
@@ -72,7 +75,7 @@
 			}
 			endorsed.setEndtCd(endtCd);
 			endorsed.setQuotStatus("PN");
-			endorsed.setEffectiveDate(new Date());
+			endorsed.setEffectiveDate(effectiveDateOf(endtEffDate));
 			dao.insertQuotation(endorsed);
 			dao.insertQuotItemSection(endorsed.getQuotItemSectionVOList());
 			quotationVO = endorsed;
@@ -87,4 +90,15 @@
 	private void rekey(QuotHeaderVO vo, String endtNo) {
 		vo.setQuotEndtNo(endtNo);
 	}
+
+	/**
+	 * The date an endorsement defaulted from a quotation takes effect: the posted effective date
+	 * when one is given, otherwise today.
+	 */
+	private Date effectiveDateOf(Date posted) {
+		if (posted != null) {
+			return posted;
+		}
+		return new Date();
+	}
 }
